Canvas can only narrow its clip with axis-aligned rectangles. A caller who wants to paint inside a rounded or polygonal outline, or everywhere except a given region, has no way to say so and must split the drawing into pieces or paint over the excess. Please support the Android clip calls clipPath, clipOutPath and clipOutRect, the last with the same argument forms as clipRect. A clipped path should cover the same area that drawPath fills for it, fill type included, with anti-aliased edges. Existing clipRect and drawPath behaviour must stay as it is.

The only clip operation this class offers is clipRect, in three overloads that all end in one call to the Skia canvas with ClipMode.INTERSECT and anti-aliasing on. In canvas coordinates that means the clip can only ever be cut down by a rectangle. There is no way to clip to the outline of a Path, and no way to exclude an area, although Skia's clip calls take a mode and accept paths as readily as rectangles. The gap lies in the mapping layer, not in the library underneath.

The missing exclusion cannot be worked around by stacking clipRect calls. With no rotation in play, intersecting rectangles always gives another rectangle, so a frame with a hole is out of reach. On a 30x30 bitmap, keeping 10,10 to 20,20 untouched today means painting four strips: 0,0 to 30,10, then 0,20 to 30,30, then 0,10 to 10,20 and 20,10 to 30,20. With clipOutRect(10f, 10f, 20f, 20f) the caller issues one drawColor, and the hole keeps whatever was there.

The path case is similar. Take a triangle with kinds 0, 1, 1, 4 and ops 0, 0, 10, 0, 0, 10. The closest clip available now is clipRect(0f, 0f, 10f, 10f), so a following drawColor also colours the pixel at 8,8, which lies beyond the slanted edge. With clipPath on that triangle, the pixel at 2,2 is coloured and the one at 8,8 is left alone.

The obstacle to clipPath is that the translation from this package's Path to a Skia path lives inside drawPath. It maps the fill type, walks the kinds while advancing k through ops, takes a snapshot and draws it, all in one expression. Clipping needs everything except the last step. Copying that replay would give two tables of command sizes that have to agree, and a mistake in one would show up as a clip that no longer matches the drawn shape. So I pull the replay out into a private function, buildSkPath, and let drawing and clipping both call it.

I have buildSkPath return the Skia path rather than take a callback. The builder is closed inside it, and the snapshot is a separate object that stays valid afterwards, so each caller can wrap the result in use, as drawPath already does with its snapshot. Ownership is easy to state: whoever asks for the path closes it. Keeping a Skia path on the Path object would avoid repeated replays, but it would need invalidation whenever the path changes, and that is a different piece of work.

The replay itself must not change meaning. moveTo and lineTo still consume two values, quadTo four, cubicTo six, and every other kind closes the contour. For kinds 0, 1, 4 with ops 0, 0, 10, 0, k still ends at 4 and the result is moveTo(0,0), lineTo(10,0), close. drawPath then hands the finished path to the Skia canvas with p.sk() and calls touch(), in the same order as now, so its output should be identical.

On the clip side I route both modes through two small private overloads, one for rectangles and one for paths, each taking a ClipMode. That keeps the anti-alias flag and the return value in one spot per shape. clipRect goes through the rectangle one with INTERSECT, which produces exactly the Skia call it makes today. clipOutRect uses DIFFERENCE, and it gets the RectF and Rect overloads as well, because callers who hold either type can already pass it to clipRect.

The return value deserves a thought. clipRect returns true whatever clip results, and its comment says so. A more faithful answer would report whether anything is left to draw on, but giving that only from the new calls would make the family inconsistent, and changing clipRect would alter a result callers get today. The new calls therefore return true too, and their comments point to that. The AndroidGfx wrapper ignores the result of clipRect anyway.

Fill types come along for free and matter here. An EVEN_ODD path made of two nested squares clips to a ring, and an inverse type keeps the area outside the outline, just as drawPath would fill it. An empty path with a normal fill type covers nothing, so clipPath with it leaves nowhere to draw, while clipOutPath with it leaves the clip unchanged. Those are the natural results of intersection and difference, so I add no special case.

Clips change no pixels, so none of the new calls should run touch(). Marking the target dirty would force its cached image to be rebuilt for nothing. I note this beside touch(), since someone adding another call later may wonder why the clip calls leave it out. Undoing a clip works as it does for clipRect, through save and restore, because the state belongs to the Skia canvas.

One visual limit remains. With anti-aliased edges, painting once under clipPath and once under clipOutPath of the same outline leaves boundary pixels partially covered both times, so a little background can show along the seam. Turning anti-aliasing off for the new calls would avoid that at the price of jagged outlines, and would make them differ from clipRect. I prefer smooth edges. The opening comment also has to change, since it credits the replay to drawPath alone.

Tests should draw into a small bitmap and read pixels well away from the edges. I would pin the triangle at 2,2 and 8,8 under both clipPath and clipOutPath, the hole at 15,15 and the frame at 5,5 under clipOutRect, and a nested-square EVEN_ODD path whose centre stays untouched. A clip set between save and restore should no longer affect a draw made after the restore. A drawPath comparison containing quadTo and cubicTo segments guards the shared replay, and a clip call on its own should leave the target's dirty flag as it was.

@@ -1,12 +1,14 @@
 /*
  * Maps Android-style drawing calls onto a Skia canvas. Transform and clip calls pass straight
  * through, while every draw ends with touch(), which marks the target bitmap dirty so its cached
- * image is rebuilt before it is next sampled. drawPath replays the path's command list into a
- * temporary Skia path, and drawBitmap samples the source through that cached image.
+ * image is rebuilt before it is next sampled. drawPath, clipPath and clipOutPath replay the path's
+ * command list into a temporary Skia path, and drawBitmap samples the source through that cached
+ * image.
  */
 package android.graphics
 
 import org.jetbrains.skia.BlendMode
+import org.jetbrains.skia.ClipMode
 import org.jetbrains.skia.RRect
 import org.jetbrains.skia.SamplingMode
 import org.jetbrains.skia.Canvas as SkiaCanvas
@@ -23,7 +25,8 @@
     constructor(bmp: Bitmap) : this(SkiaCanvas(bmp.sk, org.jetbrains.skia.SurfaceProps()), bmp)
 
     /**
-     * Runs after each draw; with no target it does nothing.
+     * Runs after each draw; with no target it does nothing. Clip calls leave it out because they
+     * change no pixels.
      */
     private fun touch() { target?.dirty = true }
 
@@ -52,34 +55,35 @@
     /**
      * Intersects the clip with anti-aliased edges and returns true whatever clip results.
      */
-    fun clipRect(l: Float, t: Float, r: Float, b: Float): Boolean { sk.clipRect(org.jetbrains.skia.Rect.makeLTRB(l, t, r, b), org.jetbrains.skia.ClipMode.INTERSECT, true); return true }
+    fun clipRect(l: Float, t: Float, r: Float, b: Float): Boolean = clip(l, t, r, b, ClipMode.INTERSECT)
     fun clipRect(r: RectF): Boolean = clipRect(r.left, r.top, r.right, r.bottom)
     fun clipRect(r: Rect): Boolean = clipRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat())
+    /**
+     * Cuts the rectangle out of the clip, so later draws land only outside it. Edges and return
+     * value are those of clipRect.
+     */
+    fun clipOutRect(l: Float, t: Float, r: Float, b: Float): Boolean = clip(l, t, r, b, ClipMode.DIFFERENCE)
+    fun clipOutRect(r: RectF): Boolean = clipOutRect(r.left, r.top, r.right, r.bottom)
+    fun clipOutRect(r: Rect): Boolean = clipOutRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat())
+    /**
+     * Intersects the clip with the area the path fills under its own fill type. An empty path with
+     * a normal fill type leaves nothing to draw on. Returns true, as clipRect does.
+     */
+    fun clipPath(path: Path): Boolean = clip(path, ClipMode.INTERSECT)
+    /**
+     * Cuts the area the path fills out of the clip; the counterpart of clipPath.
+     */
+    fun clipOutPath(path: Path): Boolean = clip(path, ClipMode.DIFFERENCE)
+
+    // Every clip call ends in one of these two, so all of them share the anti-aliased edges.
+    private fun clip(l: Float, t: Float, r: Float, b: Float, mode: ClipMode): Boolean { sk.clipRect(org.jetbrains.skia.Rect.makeLTRB(l, t, r, b), mode, true); return true }
+    private fun clip(path: Path, mode: ClipMode): Boolean { buildSkPath(path).use { sk.clipPath(it, mode, true) }; return true }
 
     /** Fill the whole surface with [color], blended over it, respecting the current clip. */
     fun drawColor(color: Int) { org.jetbrains.skia.Paint().use { it.color = color; it.blendMode = BlendMode.SRC_OVER; sk.drawPaint(it) }; touch() }
     fun drawARGB(a: Int, r: Int, g: Int, b: Int) = drawColor(Color.argb(a, r, g, b))
     fun drawPaint(p: Paint): Unit { sk.drawPaint(p.sk()); touch() }
-    fun drawPath(path: Path, p: Paint) { org.jetbrains.skia.PathBuilder().use { skPath ->
-            skPath.setFillType(when (path.fillType) {
-                Path.FillType.EVEN_ODD -> org.jetbrains.skia.PathFillMode.EVEN_ODD
-                Path.FillType.INVERSE_WINDING -> org.jetbrains.skia.PathFillMode.INVERSE_WINDING
-                Path.FillType.INVERSE_EVEN_ODD -> org.jetbrains.skia.PathFillMode.INVERSE_EVEN_ODD
-                else -> org.jetbrains.skia.PathFillMode.WINDING
-            })
-            // k walks ops: moveTo and lineTo take 2 values, quadTo 4, cubicTo 6, close none. Kinds
-            // 0,1,4 with ops 0,0,10,0 give moveTo(0,0), lineTo(10,0), close, ending at k=4.
-            var k = 0
-            for (o in path.kinds) when (o.toInt()) {
-                0 -> { skPath.moveTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat()); k += 2 }
-                1 -> { skPath.lineTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat()); k += 2 }
-                2 -> { skPath.quadTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat(), path.ops[k + 2].toFloat(), path.ops[k + 3].toFloat()); k += 4 }
-                3 -> { skPath.cubicTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat(), path.ops[k + 2].toFloat(), path.ops[k + 3].toFloat(), path.ops[k + 4].toFloat(), path.ops[k + 5].toFloat()); k += 6 }
-                else -> skPath.closePath()
-            }
-            // Drawn once after the whole replay; use closes the temporary path afterwards.
-            skPath.snapshot().use { sk.drawPath(it, p.sk()) }
-        }; touch() }
+    fun drawPath(path: Path, p: Paint) { buildSkPath(path).use { sk.drawPath(it, p.sk()) }; touch() }
     fun drawRect(r: RectF, p: Paint) = drawRect(r.left, r.top, r.right, r.bottom, p)
     fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint): Unit { sk.drawRect(org.jetbrains.skia.Rect.makeLTRB(l, t, r, b), p.sk()); touch() }
     fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) = drawRoundRect(r.left, r.top, r.right, r.bottom, rx, ry, p)
@@ -115,4 +119,28 @@
      */
     fun drawBitmap(bmp: Bitmap, left: Float, top: Float, p: Paint?) =
         drawBitmap(bmp, null, RectF(left, top, left + bmp.width, top + bmp.height), p)
+
+    /**
+     * Replays the path's command list, fill type included, into a new Skia path. The builder is
+     * closed here; the returned path is the caller's to close.
+     */
+    private fun buildSkPath(path: Path): org.jetbrains.skia.Path = org.jetbrains.skia.PathBuilder().use { builder ->
+        builder.setFillType(when (path.fillType) {
+            Path.FillType.EVEN_ODD -> org.jetbrains.skia.PathFillMode.EVEN_ODD
+            Path.FillType.INVERSE_WINDING -> org.jetbrains.skia.PathFillMode.INVERSE_WINDING
+            Path.FillType.INVERSE_EVEN_ODD -> org.jetbrains.skia.PathFillMode.INVERSE_EVEN_ODD
+            else -> org.jetbrains.skia.PathFillMode.WINDING
+        })
+        // k walks ops: moveTo and lineTo take 2 values, quadTo 4, cubicTo 6, close none. Kinds
+        // 0,1,4 with ops 0,0,10,0 give moveTo(0,0), lineTo(10,0), close, ending at k=4.
+        var k = 0
+        for (o in path.kinds) when (o.toInt()) {
+            0 -> { builder.moveTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat()); k += 2 }
+            1 -> { builder.lineTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat()); k += 2 }
+            2 -> { builder.quadTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat(), path.ops[k + 2].toFloat(), path.ops[k + 3].toFloat()); k += 4 }
+            3 -> { builder.cubicTo(path.ops[k].toFloat(), path.ops[k + 1].toFloat(), path.ops[k + 2].toFloat(), path.ops[k + 3].toFloat(), path.ops[k + 4].toFloat(), path.ops[k + 5].toFloat()); k += 6 }
+            else -> builder.closePath()
+        }
+        builder.snapshot()
+    }
 }
